One missing or odd value in the air service reply throws away the whole reading. Today every property except Lng_min must be present and plain: if the reply leaves out SO2, or sends PM25 as "35.6", parsing fails with a NullPointerException or NumberFormatException, and the user sees no air data at all.

The parser should keep whatever it can read. Only the AQI and the update time are essential. Any other value that is absent, empty or not a number should come out as zero, which the screens already treat as "no data". Fractional values should be truncated toward zero, the same way temperature is today.

The parser first copies every property of the SOAP reply into a HashMap keyed by property name. It then reads each field with `map.get(key).toString()`, passing the text to `Integer.parseInt` or `Double.valueOf`. Temperature is the one exception: it goes through `Double.parseDouble` and a cast. A missing key makes `map.get` return null, so `toString` throws a NullPointerException. Text that `parseInt` rejects, such as a decimal or an empty string, throws a NumberFormatException. Lng_min has a null check, but that check only covers absence. A non-numeric Lng_min still throws.

Either failure escapes `parseSoapObject2Entity`, so the whole reading is lost over a single secondary value. The intent is to surface the reading to the user, and SO2 or humidity missing is no reason to hide the AQI and PM2.5 that did arrive.

Zero is already the program's marker for "no value". The favourite-city screen checks `getAQI() != 0` before trusting the AQI. The attention fragments check `getPM10() != 0` and `getNO2() != 0` before showing those values. A field left at zero for an unreadable value therefore fits what the screens expect. It needs no new "unknown" state, no boxed getters and no change to the int and double types the callers use.

Not every value can be optional, though. If the reply is empty or is some error shape, a fully tolerant parser would produce an entity of all zeros. That entity would probably be cached and shown as a real reading. I keep two keys strict. AQI is the headline number and what the speech and notification code reads first. UpdateTime is what `getFormatPublishTime` labels the reading with. If either is absent or unreadable, the parser still throws. It now throws an IllegalArgumentException that names the key, rather than an anonymous NPE. Callers that treat any exception as a failed fetch behave as before for those two keys. NumberFormatException is itself an IllegalArgumentException, so handlers written for the old parse failure still match.

To keep this in one place, I introduce a small set of private static readers over the map. One returns the trimmed text of a property, or null when the key is absent or the text is empty. One parses that text as a double, returning null when it is missing, not a number, NaN or infinite. Two thin wrappers turn that into an int or a double, falling back to 0 or 0.0. A required variant throws instead of falling back.

All numbers go through `Double.parseDouble`, and those for int fields are then narrowed with `intValue()`. That makes fractional text behave exactly like Temperature already does, truncated toward zero. The special Temperature branch and its comment then disappear into the general rule. The alternative the code suggests is to keep `Integer.parseInt` and wrap each line in its own try/catch. That would repeat the same seven-line pattern thirteen times and still reject "35.6", which the service may well send for pollutant concentrations.

The unreadable case is logged through `LogUtil.e`, which the method already uses to dump the raw reply. A silently zeroed value can then still be traced to the key and text that caused it.

Two examples. First, a reply with AQI "78", PM25 "35.6", no SO2 key, and the other keys well-formed. Today `Integer.parseInt("35.6")` throws on PM25, so nothing survives. Even without the decimal, the missing SO2 would throw. With the new reading, AQI is 78, PM25 is 35 and SO2 is 0, and every other field is filled as usual. Second, a reply with AQI "" and UpdateTime "2014-03-01T10:00:00". Today this fails with a NumberFormatException from `parseInt("")`. It still fails, now with an IllegalArgumentException saying the data lacks a numeric AQI. That is the behaviour I want for the essential key.

Temperature "-1.5" gives -1 both before and after, and "23.7" gives 23. The comment stating that rule moves to the block that now applies it to every int field.

Several edge cases need deciding. Whitespace around a number is trimmed, which `parseDouble` would tolerate anyway. A value far beyond int range used to throw from `parseInt`. Now `intValue()` clamps it to `Integer.MAX_VALUE` or `MIN_VALUE`. That is harmless for air values and better than losing the reading. Text such as "NaN" or "Infinity" is accepted by `parseDouble`, so I reject it explicitly; otherwise NaN would reach the box bounds as a double or become 0 by accident through the cast.

ksoap2 probably renders an empty or nil element as a nested object whose `toString` is not numeric. That now falls into the "not a number" path rather than throwing. Duplicate property names still resolve to the last one read, because the map-building loop stays as it is.

UpdateTime keeps the T-to-space replacement, now applied to the trimmed text. A reply time with stray spaces around it parses the same way in `getFormatPublishTime`. Because UpdateTime is required, `updateTime` is never null after a successful parse. The null fallback in `getFormatPublishTime` still matters for entities built through the setters.

The box bounds Lat_max, Lat_min and Lng_max become optional like Lng_min already is. A missing bound leaves 0.0, the same default Lng_min has always had. nPressure is still never read from the reply, so its field comment stays true.

Other parts of the file need matching changes. The header comment currently says only that property names decide what gets filled. It should also say which two keys are required and that the rest fall back to zero. The comment claiming every key except Lng_min must be present becomes false and is replaced. The helpers go between `getFormatPublishTime` and `toString`, and are private so no public surface changes.

A test should build a SoapObject, probably through `addProperty`, and call `parseSoapObject2Entity`. It should cover four cases. A complete integer reply must yield the same fields as today. A decimal pollutant must be truncated, a negative one toward zero. A missing or garbage optional key must give 0 or 0.0 while the other fields are still read. A missing or empty AQI, or a missing UpdateTime, must throw an IllegalArgumentException whose message names the key.

@@ -2,8 +2,9 @@
  * Carries one air-quality reading for a latitude/longitude box: pollutant values, wind, humidity,
  * temperature, the box bounds and an update time. parseSoapObject2Entity copies the SOAP reply's
  * properties into a map keyed by name and reads each field from it, so the reply's property names
- * decide what gets filled. getFormatPublishTime then turns the stored time into an hour:minute
- * label.
+ * decide what gets filled. Only AQI and UpdateTime must be present and readable; any other value
+ * that is absent, empty or not a number leaves its field at zero. getFormatPublishTime then turns
+ * the stored time into an hour:minute label.
  */
 package cn.belletor.cig.uair2.entity;
 
@@ -205,31 +206,31 @@
 			object.getPropertyInfo(i, info);
 			map.put(info.getName(), info.getValue());
 		}
-		// Every key except Lng_min must be present. A missing one makes map.get return null and
-		// toString throw NullPointerException. Non-integer text makes parseInt throw
-		// NumberFormatException.
-		airInfo.AQI = Integer.parseInt(map.get("AQI").toString());
-		airInfo.NO2 = Integer.parseInt(map.get("NO2").toString());
-		airInfo.PM25 = Integer.parseInt(map.get("PM25").toString());
-		airInfo.PM10 = Integer.parseInt(map.get("PM10").toString());
-		airInfo.CO = Integer.parseInt(map.get("CO").toString());
-		airInfo.O3 = Integer.parseInt(map.get("O3").toString());
-		airInfo.SO2 = Integer.parseInt(map.get("SO2").toString());
-		airInfo.nWind = Integer.parseInt(map.get("Wind").toString());
-		airInfo.nHumidity = Integer.parseInt(map.get("Humidity").toString());
-		// Temperature may carry a fraction, so it is parsed as a double and truncated toward zero:
-		// 23.7 gives 23 and -1.5 gives -1.
-		airInfo.nTemperature = (int) Double.parseDouble(map.get("Temperature")
-				.toString());
+		// AQI and UpdateTime are required: a reading without them is useless, so a missing or
+		// unreadable value throws IllegalArgumentException naming the key.
+		airInfo.AQI = readRequiredInt(map, "AQI");
+		String time = readText(map, "UpdateTime");
+		if (time == null)
+			throw new IllegalArgumentException("Air service data lacks UpdateTime");
 		// Swapping the T separator for a space lets getFormatPublishTime parse the value with its
 		// yyyy-MM-dd HH:mm pattern.
-		airInfo.updateTime = map.get("UpdateTime").toString().replace('T', ' ');
-		airInfo.Lat_max = Double.valueOf(map.get("Lat_max").toString());
-		airInfo.Lat_min = Double.valueOf(map.get("Lat_min").toString());
-		airInfo.Lng_max = Double.valueOf(map.get("Lng_max").toString());
-		// Lng_min is the only optional key; when it is absent the field keeps 0.0.
-		if (map.get("Lng_min") != null)
-			airInfo.Lng_min = Double.valueOf(map.get("Lng_min").toString());
+		airInfo.updateTime = time.replace('T', ' ');
+		// Every other value is optional. An absent, empty or non-numeric value leaves its field at
+		// 0 or 0.0, which callers already read as "no data". Values may carry a fraction and are
+		// truncated toward zero: 23.7 gives 23 and -1.5 gives -1.
+		airInfo.NO2 = readInt(map, "NO2");
+		airInfo.PM25 = readInt(map, "PM25");
+		airInfo.PM10 = readInt(map, "PM10");
+		airInfo.CO = readInt(map, "CO");
+		airInfo.O3 = readInt(map, "O3");
+		airInfo.SO2 = readInt(map, "SO2");
+		airInfo.nWind = readInt(map, "Wind");
+		airInfo.nHumidity = readInt(map, "Humidity");
+		airInfo.nTemperature = readInt(map, "Temperature");
+		airInfo.Lat_max = readDouble(map, "Lat_max");
+		airInfo.Lat_min = readDouble(map, "Lat_min");
+		airInfo.Lng_max = readDouble(map, "Lng_max");
+		airInfo.Lng_min = readDouble(map, "Lng_min");
 		return airInfo;
 	}
 
@@ -253,6 +254,66 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the trimmed text of a reply property, or null when the key is absent or its text is
+	 * empty.
+	 */
+	private static String readText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a reply property as a finite number, or returns null when it is absent, empty, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double readNumber(HashMap<String, Object> map, String key) {
+		String text = readText(map, key);
+		if (text == null)
+			return null;
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				LogUtil.e("Air service value " + key + " is not finite: " + text);
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			LogUtil.e("Air service value " + key + " is not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional value truncated toward zero, or 0 when it cannot be read.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key) {
+		Double number = readNumber(map, key);
+		return number == null ? 0 : number.intValue();
+	}
+
+	/**
+	 * Reads a required value truncated toward zero and throws IllegalArgumentException when it
+	 * cannot be read.
+	 */
+	private static int readRequiredInt(HashMap<String, Object> map, String key) {
+		Double number = readNumber(map, key);
+		if (number == null)
+			throw new IllegalArgumentException("Air service data lacks a numeric " + key);
+		return number.intValue();
+	}
+
+	/**
+	 * Reads an optional value, or 0.0 when it cannot be read.
+	 */
+	private static double readDouble(HashMap<String, Object> map, String key) {
+		Double number = readNumber(map, key);
+		return number == null ? 0.0 : number.doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// Separates the values with full-width commas; CO, O3 and SO2 are left out of the output.
